The transport record stores every pickup value and its drop twin as separate flat fields, linked only by a naming convention. A screen that shows "today's pickup" and "today's drop" must pick the right eight crew getters and five route getters for each trip, and a slip mixes the two trips without warning. The two route ids also differ in type, so checking whether both trips share a route needs hand-written conversion. Each trip should be readable as one consistent view, with that route check built in. The JSON keys and the table columns must stay exactly as they are.

Today Transport is a flat bag of Strings and two ints, filled by Gson and stored by Room. The header comment says the drop-prefixed fields mirror the unprefixed driver, conductor and in-charge fields, and that route, stop, time and tracking URL appear once for pickup and once for drop. That pairing exists only in the names. Nothing in the class groups the pickup values together or the drop values together. A caller that wants to show one trip has to know that pickup crew sits in driverName, conductorName, firstInchargeName and secondInchargeName, while drop crew sits in dropDriverName and its siblings.

The route ids make this worse. The comment on pickupRouteId says plainly that it is a String while dropUpRouteId is an int, and that comparing the two needs a conversion. The comment on setDropUpRouteId adds that a stored 0 cannot be told apart from a value that was never sent. So any caller that asks whether the child rides the same route both ways has to convert one side, and it has to decide what 0 means. Each caller may answer differently. The naive comparison getPickupRouteId().equals(String.valueOf(getDropUpRouteId())) gives false for a pickup id of "014" against a drop id of 14. It gives false for " 14" as well. If the pickup id is null it throws.

What I want is a read-only view per trip, built from the existing fields, plus one method that answers the same-route question. It must not touch the JSON keys or the columns. The DAO binds every column by position through the existing getters, for example bindLong(9, transport.getDropUpRouteId()) and bindString(25, transport.getDropDriverName()), and it creates instances with new Transport(). Any new instance field would become a column and shift that mapping, and any change to a @SerializedName would break parsing of what the server sends. So the new API may only add methods and nested types.

I considered restructuring the entity into two @Embedded objects, one per trip. That is the shape the data really has. But it changes the column names unless every column is renamed back by hand. It also changes what Gson expects, since Gson would look for nested JSON objects that the server does not send. I also considered caching the two views in @Ignore fields. A cache goes stale as soon as any of the many setters runs, and Room fills objects through those setters. Building each view on demand from the current field values is cheap and always correct, so that is the approach.

The view is a nested Leg class. It carries its LegType (PICKUP or DROP), the route, route id, stop, time and tracking URL, and four CrewMember objects. Each CrewMember holds a CrewRole, a name and a contact number. Leg is a snapshot built with final fields, so a Leg taken before a setter call keeps the old values. I say so in its Javadoc so nobody expects it to track later changes. The nested enums go at the top of the class and the nested classes at the bottom. Room's processor only looks at the entity's fields and the getters and setters that match them, so nested types and extra methods do not affect the schema.

getPickupLeg sits next to the pickup tracking URL accessors and reads the unprefixed crew fields, since the header comment describes them as the twins of the drop crew. getDropLeg sits after the last drop setter and reads the drop-prefixed fields. Both pass strings through unchanged, apart from the route id. The plain getters such as getPickupRouteId still return exactly what is stored.

The route id is the one value I normalise, so the two legs speak the same language. For pickup, a helper trims the text, turns blank or null into null, and, when the text parses as an int, returns String.valueOf of the parsed number. That drops leading zeros and a leading plus sign. Non-numeric text comes back trimmed but otherwise unchanged. For drop, I take the documented position that 0 means "not sent", so 0 becomes null and every other value becomes its decimal text. The drop leg and the comparison method use one private helper for the drop side, so the rule lives in one place.

usesSameRouteForPickupAndDrop returns true only when both normalised ids are present and equal. I chose false over throwing or returning a tri-state when either is missing. An unknown route cannot honestly be said to match, and callers that need to tell "different" from "unknown" can still ask each leg for its route id and check for null.

Worked examples. With pickupRouteId "014" and dropUpRouteId 14, today's naive string comparison gives false. The new getPickupLeg().getRouteId() gives "14", getDropLeg().getRouteId() gives "14", and the method returns true. With pickupRouteId " 14 " and a JSON body that omits dropuprouteid, Gson leaves dropUpRouteId at 0. The pickup leg reports "14", the drop leg reports null, and the method returns false instead of comparing "14" with "0".

There are edge cases I accept on purpose. A pickup id of "0" normalises to "0", but a drop id of 0 becomes null, so they never match. That follows from the drop field's documented ambiguity and I would rather miss a match than invent one. A pickup id like "14.0" does not parse as an int, so it stays "14.0" and does not equal "14". The server sends pickuprouteid either as a number or as a numeric string, and Gson turns a JSON number 14 into "14", so the common cases line up. Negative ids pass through as "-3" on both sides and still compare correctly.

Leg.getCrew gives callers a ready list. It returns the members that have a non-blank name or contact number, in the order driver, conductor, first in-charge, second in-charge, wrapped with Collections.unmodifiableList. It never returns null. A member is skipped only when both its name and its contact number are blank. A member with a phone number but no name is still useful to show. The four members stay reachable one by one through the Leg getters, even when they are empty. hasTrackingUrl and CrewMember.hasContactNo use the same blank rule. The shared isBlank helper lives in the outer class, and the static nested classes can call it.

Three comments need mending. The header now mentions the leg views and states that they add no columns and no JSON keys. The pickupRouteId comment says the conversion it warns about is now done by usesSameRouteForPickupAndDrop and the leg views, without changing either stored value. The setDropUpRouteId comment adds that the drop leg reports 0 as a missing id. The new imports are ArrayList, Collections and List from java.util. I use the explicit generic type on new ArrayList rather than the diamond, to stay safe on older Android source levels.

A test should parse a small JSON body with Gson and pin down several things. A pickup id of "014" with a drop id of 14 yields equal leg ids and a true same-route result. A missing dropuprouteid yields a null drop id and false. getCrew skips an all-null conductor but keeps a member that has only a contact number, and it keeps the declared order. The returned list throws UnsupportedOperationException on add. A Leg built before a setter call keeps its old values. Separately, the exported Room schema for the Transport table should be byte-for-byte unchanged, and a Room insert-then-query round trip should behave exactly as before.

@@ -5,6 +5,10 @@
  * drop-prefixed fields mirror the unprefixed driver, conductor and in-charge fields, while route,
  * stop, time and tracking URL appear once for pickup and once for drop. The single @Ignore field
  * travels only through JSON and is absent from rows read back from the database.
+ *
+ * The pickup and drop halves can also be read as one Leg each, built on demand from the stored
+ * fields, so screens can treat both trips the same way. These views add no columns and no JSON
+ * keys.
  */
 package com.belbevo.lfgos.domains.tables;
 
@@ -14,9 +18,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class Transport {
     /**
+     * Which trip of the day a Leg describes.
+     */
+    public enum LegType {
+        PICKUP,
+        DROP
+    }
+
+    /**
+     * The position a CrewMember holds on a leg.
+     */
+    public enum CrewRole {
+        DRIVER,
+        CONDUCTOR,
+        FIRST_INCHARGE,
+        SECOND_INCHARGE
+    }
+
+    /**
      * Gson copies the value of this JSON key into the field. When the key is absent or null the
      * field stays null, and the same holds for every String field below.
      */
@@ -66,6 +92,24 @@
 
     public String getPickupTrackingUrl() {
         return pickupTrackingUrl;
+    }
+
+    /**
+     * Builds the pickup half of this record as a Leg from the unprefixed fields. The route id is
+     * trimmed and, when it is numeric, written without leading zeros so it can be compared with
+     * the drop id; a blank id becomes null. The other values are passed through as stored.
+     */
+    public Leg getPickupLeg() {
+        return new Leg(LegType.PICKUP,
+                pickupRoute,
+                normalizeRouteId(pickupRouteId),
+                pickupStop,
+                pickupTime,
+                pickupTrackingUrl,
+                new CrewMember(CrewRole.DRIVER, driverName, driverContactno),
+                new CrewMember(CrewRole.CONDUCTOR, conductorName, conductorContactno),
+                new CrewMember(CrewRole.FIRST_INCHARGE, firstInchargeName, firstInchargeContactno),
+                new CrewMember(CrewRole.SECOND_INCHARGE, secondInchargeName, secondInchargeContactno));
     }
 
     /**
@@ -112,8 +156,9 @@
 
     /**
      * Unlike dropUpRouteId, this id is a String: a JSON number such as 14 arrives as the text
-     * "14", so comparing it with the drop id needs a conversion. Changing either type changes the
-     * column type in the schema.
+     * "14", so comparing it with the drop id needs a conversion, which
+     * usesSameRouteForPickupAndDrop and the leg views perform without changing either stored
+     * value. Changing either type changes the column type in the schema.
      */
     @SerializedName(value = "pickuprouteid")
     private String pickupRouteId;
@@ -163,7 +208,8 @@
 
     /**
      * Room writes this as an INTEGER column. Gson also leaves 0 when the key is missing, so a
-     * stored 0 cannot be told apart from a value that was never sent.
+     * stored 0 cannot be told apart from a value that was never sent. getDropLeg therefore
+     * reports 0 as a missing route id.
      */
     public void setDropUpRouteId(int dropUpRouteId) {
         this.dropUpRouteId = dropUpRouteId;
@@ -363,6 +409,35 @@
 
     public void setDropSecondInchargeContactno(String dropSecondInchargeContactno) {
         this.dropSecondInchargeContactno = dropSecondInchargeContactno;
+    }
+
+    /**
+     * Builds the drop half of this record as a Leg from the drop-prefixed fields. Because Gson
+     * and Room both leave dropUpRouteId at 0 when nothing was sent, a 0 is reported as a null
+     * route id.
+     */
+    public Leg getDropLeg() {
+        return new Leg(LegType.DROP,
+                dropRoute,
+                dropRouteIdOrNull(),
+                dropStop,
+                dropTime,
+                dropTrackingUrl,
+                new CrewMember(CrewRole.DRIVER, dropDriverName, dropDriverContactno),
+                new CrewMember(CrewRole.CONDUCTOR, dropConductorName, dropConductorContactno),
+                new CrewMember(CrewRole.FIRST_INCHARGE, dropFirstInchargeName, dropFirstInchargeContactno),
+                new CrewMember(CrewRole.SECOND_INCHARGE, dropSecondInchargeName, dropSecondInchargeContactno));
+    }
+
+    /**
+     * Tells whether pickup and drop run on the same route, comparing pickupRouteId with
+     * dropUpRouteId after the same normalisation the two leg views apply. Returns false when
+     * either id is missing, since an unknown route cannot be said to match.
+     */
+    public boolean usesSameRouteForPickupAndDrop() {
+        String pickup = normalizeRouteId(pickupRouteId);
+        String drop = dropRouteIdOrNull();
+        return pickup != null && pickup.equals(drop);
     }
 
 
@@ -377,4 +452,158 @@
     public String getVehicleNumber() {
         return vehicleNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeRouteId(String routeId) {
+        if (isBlank(routeId)) {
+            return null;
+        }
+        String trimmed = routeId.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private String dropRouteIdOrNull() {
+        return dropUpRouteId == 0 ? null : String.valueOf(dropUpRouteId);
+    }
+
+    /**
+     * One trip of the day, either the pickup or the drop, as read from a Transport. A Leg is a
+     * snapshot: changing the Transport afterwards does not change a Leg built earlier.
+     */
+    public static final class Leg {
+        private final LegType type;
+        private final String route;
+        private final String routeId;
+        private final String stop;
+        private final String time;
+        private final String trackingUrl;
+        private final CrewMember driver;
+        private final CrewMember conductor;
+        private final CrewMember firstIncharge;
+        private final CrewMember secondIncharge;
+
+        Leg(LegType type, String route, String routeId, String stop, String time,
+            String trackingUrl, CrewMember driver, CrewMember conductor,
+            CrewMember firstIncharge, CrewMember secondIncharge) {
+            this.type = type;
+            this.route = route;
+            this.routeId = routeId;
+            this.stop = stop;
+            this.time = time;
+            this.trackingUrl = trackingUrl;
+            this.driver = driver;
+            this.conductor = conductor;
+            this.firstIncharge = firstIncharge;
+            this.secondIncharge = secondIncharge;
+        }
+
+        public LegType getType() {
+            return type;
+        }
+
+        public String getRoute() {
+            return route;
+        }
+
+        public String getRouteId() {
+            return routeId;
+        }
+
+        public String getStop() {
+            return stop;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getTrackingUrl() {
+            return trackingUrl;
+        }
+
+        public boolean hasTrackingUrl() {
+            return !isBlank(trackingUrl);
+        }
+
+        public CrewMember getDriver() {
+            return driver;
+        }
+
+        public CrewMember getConductor() {
+            return conductor;
+        }
+
+        public CrewMember getFirstIncharge() {
+            return firstIncharge;
+        }
+
+        public CrewMember getSecondIncharge() {
+            return secondIncharge;
+        }
+
+        /**
+         * Returns the crew members that have a name or a contact number, in the order driver,
+         * conductor, first in-charge, second in-charge. The list is never null and cannot be
+         * modified.
+         */
+        public List<CrewMember> getCrew() {
+            List<CrewMember> crew = new ArrayList<CrewMember>(4);
+            addIfPresent(crew, driver);
+            addIfPresent(crew, conductor);
+            addIfPresent(crew, firstIncharge);
+            addIfPresent(crew, secondIncharge);
+            return Collections.unmodifiableList(crew);
+        }
+
+        private static void addIfPresent(List<CrewMember> crew, CrewMember member) {
+            if (!member.isEmpty()) {
+                crew.add(member);
+            }
+        }
+    }
+
+    /**
+     * A person working on one leg, with the name and contact number exactly as stored.
+     */
+    public static final class CrewMember {
+        private final CrewRole role;
+        private final String name;
+        private final String contactNo;
+
+        CrewMember(CrewRole role, String name, String contactNo) {
+            this.role = role;
+            this.name = name;
+            this.contactNo = contactNo;
+        }
+
+        public CrewRole getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContactNo() {
+            return contactNo;
+        }
+
+        public boolean hasContactNo() {
+            return !isBlank(contactNo);
+        }
+
+        /**
+         * True when neither a name nor a contact number was sent for this position.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(contactNo);
+        }
+    }
 }
